Carrier search results come back in plain case-sensitive alphabetical order. A carrier whose name starts with the typed text can sit far below ones that merely contain it, lowercase names land after every uppercase one, and a carrier spelled in two cases appears twice. Results should list names starting with the search text first, then names where a later word starts with it, then the rest, each alphabetically ignoring case. Names differing only in case should form one entry, found by either spelling.

The load groups the fetched carriers with `groupBy` on `carrierName` and then calls `toSortedMap()` with no comparator. Both steps use the natural behaviour of `String`: grouping needs exact equality, and sorting compares character codes. The search text goes into the request, but it plays no part in how the returned carriers are arranged. With up to 1000 carriers in a reply, according to the header comment, the order matters to someone scanning for the name they have just typed.

Take the search text "riv" and a reply with carriers named Contrived Care, River Health, RIVER HEALTH, Blue River and acorn River, each with a brand. Today the map is ordered Blue River, Contrived Care, RIVER HEALTH, River Health, acorn River. The best match is split over two keys in the middle, and acorn River is last only because its first letter is lowercase. With the new order the keys are River Health with two entries, then acorn River, Blue River and Contrived Care.

I want one comparator to settle both questions, since grouping and ordering have to agree on when two names are the same. It compares a match rank first and falls back to `String.CASE_INSENSITIVE_ORDER`. The rank is 0 when the name starts with the text, 1 when the text follows a space somewhere in the name, and 2 otherwise. All of these checks ignore case, so two spellings of one name always get the same rank and compare as equal. A carrier that the service returns for some other reason, perhaps its brand, simply gets rank 2 and stays in the results.

The tempting shortcut is to keep `groupBy` and only hand the comparator to `toSortedMap`. That would lose data: `groupBy` would still build separate lists for River Health and RIVER HEALTH, and the sorted map would then keep only one of those lists under the shared key. So the grouping itself has to go into a `TreeMap` that uses the comparator. `groupByTo` does that, and the first spelling in the reply becomes the key. The lists are then copied as read-only and passed through `toSortedMap` with the same comparator, so the result is still a sorted map of `String` to `List<InsuranceCarrier>`, and the assignments to `carrierMapCache` and `this.carrierMap` need no change.

Spaces around the typed text need care. Ranking against "riv " unchanged would deny River Health its first place, so I trim the text for ranking only and leave the request as it is. If the text is nothing but spaces, the trimmed text is empty, every name starts with it, and the result is a plain case-insensitive alphabetical list. A word after a hyphen does not count as a later word, which I accept to keep the rule simple.

The carrier name field passes its typed string and a coroutine scope, and neither signature changes. What callers can notice is the key order, the merged entries, and that a lookup in the map now ignores case. The last point is useful, because code that looks up a carrier by its own `carrierName` still finds the group even when the key carries the other spelling. The cached map keeps the order of the search that produced it. The new comparator is not serializable, so it still has to be checked that nothing writes this map into saved state, though that is probably not the case.

A test should pin down the "riv" example with its exact key order and with both River Health carriers under one key. It should also cover a lookup by the other spelling, a search text with a trailing space, and one made only of spaces. The header comment describes the result merely as sorted, so it has to explain the three ranks and the merging, and the example beside the grouping needs mixed case to show what now happens.

@@ -1,9 +1,11 @@
 /*
  * Searches insurance carriers for the view model's search field and groups them by carrier name.
  * Texts under three characters return the cached map. Longer ones fetch up to 1000 carriers in the
- * user's language, drop entries without a brand or name, and fill in missing display names. The
- * sorted result is stored both as the cache and in carrierMap. LoadInsurancesCoroutine exposes
- * this load as a suspend function taking a coroutine scope.
+ * user's language, drop entries without a brand or name, and fill in missing display names.
+ * Carriers whose names differ only in case share one group. Names starting with the search text
+ * come first, then names with a later word starting with it, then the rest, each alphabetically
+ * without regard to case. The result is stored both as the cache and in carrierMap.
+ * LoadInsurancesCoroutine exposes this load as a suspend function taking a coroutine scope.
  */
 package app.insurance
 
@@ -23,6 +25,7 @@
             )
 
             carrierMapCache = java.util.TreeMap()
+            val carrierOrder = carrierNameOrder(searchText)
             val carrierMap = insuranceResponse.data
                     .filter { insuranceCarrier ->
                         insuranceCarrier.carrierBrand?.isNotEmpty() == true &&
@@ -34,16 +37,36 @@
                         } else {
                             carrier
                         }
-                    }.groupBy {
-                        // Cannot be null after the filter above; for example, carriers named B, A,
-                        // A give a map ordered A (two entries) then B (one).
+                    }.groupByTo(java.util.TreeMap<String, MutableList<InsuranceCarrier>>(carrierOrder)) {
+                        // Cannot be null after the filter above. The first spelling becomes the
+                        // key; for example, carriers named b, A, a that match equally well give a
+                        // map ordered A (two entries) then b (one).
                         it.carrierName!!
-                    }.toSortedMap()
+                    }.mapValues { (_, carriers) ->
+                        carriers.toList()
+                    }.toSortedMap(carrierOrder)
 
             carrierMapCache = carrierMap
             this.carrierMap.set(carrierMap)
             carrierMapCache
         }
+
+/**
+ * Orders carrier names for [searchText], best match first and alphabetically among equal matches.
+ * Names that differ only in case compare as equal, so a sorted map keeps them under one key.
+ */
+private fun carrierNameOrder(searchText: String): Comparator<String> {
+    // spaces typed around the text must not decide what counts as a match
+    val text = searchText.trim()
+    return compareBy<String> { carrierMatchRank(it, text) }.then(String.CASE_INSENSITIVE_ORDER)
+}
+
+/** 0 when [carrierName] starts with [text], 1 when a later word does, 2 for any other name. */
+private fun carrierMatchRank(carrierName: String, text: String): Int = when {
+    carrierName.startsWith(text, ignoreCase = true) -> 0
+    carrierName.contains(" $text", ignoreCase = true) -> 1
+    else -> 2
+}
 
 /** The carrier-name field's load: [loadInsurances] for [searchText] on [viewModel]. */
 class LoadInsurancesCoroutine(
